The seat's action, name and balance labels are updated by hand in nearly every event handler. Each place sets the action text, makes it visible or hidden, and then has to remember to re-sync the name, which shares the same slot. The "$" balance string is also rebuilt in six places. The repetition makes the handlers long, and a new handler could easily forget the name sync and show both labels on top of each other. I want the seat to keep its name, action and balance in step the same way everywhere, with nothing visible changing for players.

The name label and the action label occupy one slot on the seat. viaActionSetName keeps them exclusive: it shows mUiName only while mUiAction is hidden. Its comment asks every caller to invoke it after each change to the action label's visibility. So far each handler follows that rule by hand, with its own sequence of setText, setVisible and then viaActionSetName.

That sequence appears in ante, in all six cases of setPlayerAction's switch, in setWinner, in resetWinning, in setProfileData and in endRoundAction. Showing always takes the same two or three steps, and hiding takes the same two. The balance label repeats too. The expression "$" plus PKUtils.formatCoin(profileData.getChips()) is written in ante, buyinAction, setPlayerAction, requestCmd, setProfileData and in the first NopAnimation listener in setWinner. None of these copies differs from the others.

The risk is not the present behaviour, which looks consistent. The risk is that the rule lives only in a comment. A future handler that sets mUiAction visible and skips viaActionSetName leaves the name showing under the action text. setPlayerAction already leans on this: it sets visibility inside each case and syncs the name once after the switch, far from where the visibility changed.

I plan three small private helpers placed next to viaActionSetName. showAction takes a string, sets it on mUiAction, makes the label visible and syncs the name. hideAction hides the label and syncs the name. refreshBalance writes the profile's current chips to mUiBalance in the existing "$" format. viaActionSetName stays as it is and the two helpers call it. Its comment changes to say that visibility changes go through them, instead of asking every caller to remember.

I considered a wider helper that also covers the colour switch between ACTION_COLOR and WIN_COLOR. Only setWinner and resetWinning touch the colour, though, and they do it in opposite directions. A colour parameter on showAction would make every other caller pass ACTION_COLOR for no reason. Those two sites can keep their single setColor line beside the helper call. In setWinner I move the colour line ahead of showAction so the whole label update happens together. The text and colour are both set before the next draw either way, so the order does not matter.

I also considered folding cases 3 to 6 of setPlayerAction into one branch that picks the text and then calls playBetChips once. That would reorder the switch and be harder to read next to the cmdID values. Each case simply becomes showAction plus, where it already exists, playBetChips. The fold case keeps its comment, its setInGame(false) call and its split between hidePrivateCard and commandBar.showWaiting. Only its two label lines become one call.

The trailing viaActionSetName after the switch in setPlayerAction goes away, because each case now syncs the name itself. The only path that reaches the old trailing call without changing visibility is the default case, for an unknown cmdID. There the call only repeated a sync that should already hold. Every visibility change to mUiAction in these handlers now goes through the helpers, and the label is probably created hidden with the name showing, so the two should stay in step. The same reasoning removes the trailing viaActionSetName in ante. All three branches there now call showAction with the small blind, big blind or ante text.

Here is one example. For an ante with type 2, the current code sets the balance, sets the text to I18NUtil.bigBlind(), makes the action visible, and finally hides the name. The new code sets the balance through refreshBalance and then calls showAction with the same text. The result is the big blind text visible, the name hidden and the balance showing the reduced chips, exactly as before.

A second example is a fold with cmdID 1 from another player. Today the seat is set out of the game, the fold text is shown, the private card fades, the sound plays, and then the name is hidden. Afterwards the name is hidden inside showAction, just before the private card fades. Nothing draws between those statements, so the frame the user sees is the same.

For resetWinning, the current order is to hide the action, reset the colour and sync the name. The new order is to call hideAction and then reset the colour. setProfileData and endRoundAction each replace their two-line hide with hideAction. endRoundAction still clears betChips and evaluates the hand afterwards as before.

The balance call sites keep their place in each handler. In buyinAction the label is still written before playAddCheckAnimation starts. In setPlayerAction it is still written after betChips and the chips are updated. In the NopAnimation listener inside setWinner it is still written before setCommunityPots. That listener runs inside an anonymous class, which can call the outer private refreshBalance just as it already reads profileData. requestCmd still writes the label only when the chips changed.

refreshBalance reads profileData without a null check, the same as every expression it replaces. All its callers already sit behind isExist() or an early return when profileData is null. Adding a guard would hide misuse instead of matching today's behaviour. The helpers are private and the public surface stays the same. PlayerRect is still built by HoldemUi with the UI and seat index, and no overridden method changes its signature.

A test for this should build a seat with a profile and drive ante types 1, 2 and other values, each cmdID from 1 to 6, and an unknown cmdID. After each one it should assert that exactly one of mUiName and mUiAction is visible and that mUiBalance reads "$" plus the formatted chips. It should then run setWinner followed by resetWinning and check that the action paint colour goes to WIN_COLOR and back to ACTION_COLOR with the name visible again.

@@ -275,18 +275,14 @@
 			profileData.betChips = ante.chip;
 			profileData.setChips(profileData.getChips() - ante.chip);
 			playBetChips(ante.chip);
-			mUiBalance.setText("$" + PKUtils.formatCoin(profileData.getChips()));
+			refreshBalance();
 			if (ante.type == 1) {
-				mUiAction.setText(I18NUtil.smallBlind());
-				mUiAction.setVisible(true);
+				showAction(I18NUtil.smallBlind());
 			} else if (ante.type == 2) {
-				mUiAction.setText(I18NUtil.bigBlind());
-				mUiAction.setVisible(true);
+				showAction(I18NUtil.bigBlind());
 			} else {
-				mUiAction.setText(I18NUtil.anteBlind());
-				mUiAction.setVisible(true);
-			}
-			viaActionSetName();
+				showAction(I18NUtil.anteBlind());
+			}
 		}
 	}
 
@@ -391,8 +387,7 @@
 	@Override
 	public void endRoundAction(DataObject.EndRound endRound) {
 		if (isExist()) {
-			mUiAction.setVisible(false);
-			viaActionSetName();
+			hideAction();
 			profileData.betChips = 0;
 			if (DataCenter.profile.userID == profileData.userID && hasCards()) {
 				List<Card> list = new ArrayList<Card>();
@@ -510,10 +505,34 @@
 
 	/**
 	 * Name and action text share one slot: the name shows only while the action label is hidden.
-	 * Call this after each change to mUiAction's visibility.
+	 * showAction and hideAction call this, so change mUiAction's visibility only through them.
 	 */
 	private void viaActionSetName() {
 		mUiName.setVisible(!mUiAction.isVisible);
+	}
+
+	/**
+	 * Puts the text in the action label and shows it, which hides the name until hideAction.
+	 */
+	private void showAction(String text) {
+		mUiAction.setText(text);
+		mUiAction.setVisible(true);
+		viaActionSetName();
+	}
+
+	/**
+	 * Hides the action label and shows the name again in its place.
+	 */
+	private void hideAction() {
+		mUiAction.setVisible(false);
+		viaActionSetName();
+	}
+
+	/**
+	 * Writes the profile's current chips to the balance label as "$" and the formatted amount.
+	 */
+	private void refreshBalance() {
+		mUiBalance.setText("$" + PKUtils.formatCoin(profileData.getChips()));
 	}
 
 	@Override
@@ -522,7 +541,7 @@
 			return;
 		profileData.setChips(buyIn.chips);
 		profileData.coins = buyIn.coins;
-		mUiBalance.setText("$" + PKUtils.formatCoin(profileData.getChips()));
+		refreshBalance();
 		//	set add chips effect
 		playAddCheckAnimation(buyIn.chips);
 	}
@@ -536,8 +555,7 @@
 					// Folding sets status 0 and dims the seat; other players' face-down cards fade
 					// out, while the local user's command bar switches to waiting.
 					setInGame(false);
-					mUiAction.setText(I18NUtil.cmd_fold());
-					mUiAction.setVisible(true);
+					showAction(I18NUtil.cmd_fold());
 					if (getPlayerId() != DataCenter.profile.userID) {
 						hidePrivateCard();
 					} else {
@@ -546,31 +564,26 @@
 					break;
 
 				case 2:
-					mUiAction.setText(I18NUtil.cmd_check());
-					mUiAction.setVisible(true);
+					showAction(I18NUtil.cmd_check());
 					break;
 
 				case 3:
-					mUiAction.setText(I18NUtil.cmd_raise());
-					mUiAction.setVisible(true);
+					showAction(I18NUtil.cmd_raise());
 					playBetChips(PlayerAction.coin);
 					break;
 
 				case 4:
-					mUiAction.setText(I18NUtil.cmd_call());
-					mUiAction.setVisible(true);
+					showAction(I18NUtil.cmd_call());
 					playBetChips(PlayerAction.coin);
 					break;
 
 				case 5:
-					mUiAction.setText(I18NUtil.cmd_bet());
-					mUiAction.setVisible(true);
+					showAction(I18NUtil.cmd_bet());
 					playBetChips(PlayerAction.coin);
 					break;
 
 				case 6:
-					mUiAction.setText(I18NUtil.cmd_allin());
-					mUiAction.setVisible(true);
+					showAction(I18NUtil.cmd_allin());
 					playBetChips(PlayerAction.coin);
 					break;
 
@@ -578,12 +591,11 @@
 					break;
 			}
 			PokerSoundMng.playCMD(PlayerAction.cmdID);
-			viaActionSetName();
 			// Set after playBetChips starts; the pot's FINISHED listener reads betChips only when
 			// the move ends, so the seat bet shows this new amount.
 			profileData.betChips = PlayerAction.coin;
 			profileData.setChips(PlayerAction.leftChip);
-			mUiBalance.setText("$" + PKUtils.formatCoin(profileData.getChips()));
+			refreshBalance();
 		}
 	}
 
@@ -819,7 +831,7 @@
 			return;
 		if (command.chips != profileData.getChips()) {
 			profileData.setChips(command.chips);
-			mUiBalance.setText("$" + PKUtils.formatCoin(profileData.getChips()));
+			refreshBalance();
 		}
 	}
 
@@ -837,8 +849,7 @@
 		profileData = p;
 		if (profileData == null)
 			return;
-		mUiAction.setVisible(false);
-		viaActionSetName();
+		hideAction();
 		if (mUiImage.getImage() == null) {
 			setPlayerImage(defaultPlayerImage, false);
 		}
@@ -851,7 +862,7 @@
 		} catch (StringIndexOutOfBoundsException e) {
 			mUiName.setText(profileData.userName);
 		}
-		mUiBalance.setText("$" + PKUtils.formatCoin(profileData.getChips()));
+		refreshBalance();
 		checkStatus();
 		// HeadHandler discards the result if the seat holds a different user by the time it
 		// arrives.
@@ -929,9 +940,8 @@
 		winnerShow.setVisible(false);
 		isWinner = false;
 		winnerAnima.stop();
-		mUiAction.setVisible(false);
+		hideAction();
 		mUiAction.getPaint().setColor(ACTION_COLOR);
-		viaActionSetName();
 	}
 
 	@Override
@@ -1014,10 +1024,8 @@
 		tableLeftChips = getUi().getTableData().gameTable.totalCoinInTable - winner.winChip;
 		isWinner = true;
 		winnerShow.setVisible(true);
-		mUiAction.setText(I18NUtil.winner());
 		mUiAction.getPaint().setColor(WIN_COLOR);
-		mUiAction.setVisible(true);
-		viaActionSetName();
+		showAction(I18NUtil.winner());
 		List<Card> list = new ArrayList<Card>();
 		list.addAll(getUi().communityCards.getCards());
 		// Highlighting runs only with all five board cards; selectPokerIDs indexes the list with
@@ -1051,7 +1059,7 @@
 		noAnim.addEventListener("FINISHED", new IEventListener() {
 			@Override
 			public boolean onReceivingEvent(Event ev) {
-				mUiBalance.setText("$" + PKUtils.formatCoin(profileData.getChips()));
+				refreshBalance();
 				getUi().setCommunityPots(tableLeftChips);
 				myPot.setAmount(winner.winChip);
 				PokerSoundMng.playMoveChps();
